When a delete request fails with a network error after a successful pull-up load, the list's page counter goes back by one. The next pull-up then asks again for a page that is already shown, so its rows appear twice. A failed delete should leave paging alone. Only a failed list request should undo the page advance, as it does today.

Both kinds of request share one error handler. `oNext` gets the request path and can tell a list reply from a delete reply, but `oError` gets no path. It decides whether to undo the page advance from `isRefresh` alone. `isRefresh` only records the type of the last list request, and nothing resets it when a delete goes out. So after any pull-up, `isRefresh` stays false until the next pull-down, and every failed request during that time runs `page--`, whatever it was. Take a user who pulls up once: page becomes 2 and 10 more rows are appended. They then delete a row and the delete fails at network level. `oError` sees `isRefresh` false and sets page to 1. The next pull-up advances it to 2 again, and the same 10 rows are appended a second time. With the fix, the failed delete leaves page at 2, and the next pull-up correctly asks for 3.

The cleanest signal is whether a list request is waiting for its reply. I keep a boolean `listRequestPending`. `requestRefresh` sets it just before calling `api.getMyPublishPost`. The list branch of `oNext` clears it as soon as it recognises the list path, for both success and failure status. `oError` only runs the existing rollback when the flag is set, and clears it there. The rule inside stays the same: `page--` only for a load-more, never for a refresh.

I considered resetting `isRefresh` to true when a delete is sent, but that misuses the field. `oNext` reads it to decide whether to clear the list, so a late list reply could then wipe rows. I also considered passing the path to `oError`, but that signature is probably defined by the base fragment and shared with other screens, so this screen should not change it.

Some edge cases stay. A failed refresh still only stops the pull animation, because `isRefresh` is true and page was already set to 1. A failed status in a list reply is handled in `oNext` as before, and since the flag is now cleared there, a later failed delete cannot roll page back a second time. One case the flag cannot settle is a delete error that arrives while a list request is still pending. `oError` has no path to tell the two apart, so it treats the error as the list failing. That matches today's behaviour for that overlap, and the window is short. The delete success path, the `onRefreshComplete` calls and the request parameters are unchanged, and the `isRefresh` and `oError` comments need to describe the new condition.

A test should do a pull-up that succeeds, so page is 2. It should then call `oError` with no list request pending and check that page is still 2, and that the next pull-up requests page 3. A second case should start a pull-up, fail it through `oError`, and check that page returns to 1, so the retry behaviour is still pinned.

@@ -59,10 +59,15 @@
      */
     int page = 1;
     /**
-     * Type of the last request, read by oNext to decide whether to clear the list and by oError to
-     * decide whether to undo page.
+     * Type of the last list request, read by oNext to decide whether to clear the list and by
+     * oError, together with listRequestPending, to decide whether to undo page.
      */
     boolean isRefresh = false;
+    /**
+     * True while a list request is waiting for its reply. oError only undoes page while this is
+     * set, so a failed delete request leaves page alone.
+     */
+    private boolean listRequestPending = false;
     /**
      * Stays 0 after the no-argument constructor unless onCreate restores it from the saved state.
      */
@@ -142,6 +147,7 @@
     protected void oNext(String result, String method) {
         Timber.i("=====oNext========= method = %1$s, result = %2$s", method, result);
         if (method.equalsIgnoreCase("/member/release/index")) {
+            listRequestPending = false;
             BaseResult<List<MyPublishPost>> baseResult = JSONObject.parseObject(result, new TypeReference<BaseResult<List<MyPublishPost>>>() {
             });
             if (baseResult.isStatus()) {
@@ -182,16 +188,20 @@
 
     @Override
     protected void oError() {
-        // Same rollback as a failed list reply.
-        if (!isRefresh) {
-            page--;
+        // Same rollback as a failed list reply, but only while a list request is waiting; a
+        // failed delete must not move page back.
+        if (listRequestPending) {
+            listRequestPending = false;
+            if (!isRefresh) {
+                page--;
+            }
         }
         onRefreshComplete();
     }
 
     /**
      * Stores the request type for the reply handlers, then sets page to 1 or advances it by one
-     * before sending.
+     * and marks a list request as pending before sending.
      */
     private void requestRefresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
@@ -200,6 +210,7 @@
         } else {
             page += 1;
         }
+        listRequestPending = true;
         api.getMyPublishPost( topType, page);
 
     }
